PrimaryRoundButton gives no sign in its label that it is disabled. A color selector passed as android:textColor is reduced to a single color, so the disabled color a layout author picked never appears. A plain text color, or the white default, also looks the same whether or not the button can be pressed. Users then tap a button that does nothing. The label should follow a selector given in XML in every state. With a plain color or the default, it should become clearly fainter, at about half opacity, while the button is disabled. Enabled buttons and the fill logic must stay as they are.

The label color is held as a single Int, `defaultTextColorRes`, which starts as `ResourceUtils.getColor(R.color.white)`. It is replaced by whatever `b.getColor(0, 0)` returns for `android:textColor`, unless that is 0. `applyColors()` then passes this Int to `setTextColor`. The platform wraps a single Int in a color list with one entry that matches every state, so the label cannot react to the button being disabled.

This loses information that the layout may already provide. When the attribute points to a selector, `TypedArray.getColor` returns only the selector's default color. The superclass constructor has probably applied the full selector to the label by then, but the later `setTextColor` call replaces it with that one color. An author who writes a disabled entry in a selector therefore sees no effect and gets no warning.

Take a selector with #66FFFFFF for the disabled state and #FFFFFFFF otherwise. Under the present lines, `getColor` yields #FFFFFFFF and the label has that color in both states. If the field holds a `ColorStateList` read with `getColorStateList(0)`, the label is #66FFFFFF while disabled and #FFFFFFFF while enabled, as the selector says.

Keeping selectors intact is only half of the need, because a layout with a plain color, or with no text color at all, has no disabled entry to keep. For those I build a two-entry list: a fainter variant for the disabled state, then the color itself for everything else. The order matters because `ColorStateList` takes the first matching entry, so the disabled entry has to precede the catch-all one.

The fainter variant keeps red, green and blue and scales the alpha to 50 percent. I scale the existing alpha instead of writing a fixed value, because a color that is already translucent would otherwise barely change or could even become stronger. A label of #FFFFFFFF has alpha 255, and integer division gives 127, so the disabled label is #7FFFFFFF. A label of #80000000 goes from alpha 128 to 64 and becomes #40000000. Today both colors look identical in the two states.

I use `isStateful` to tell the two cases apart. A plain color read through `getColorStateList` comes back as a list that is not stateful, so it gets the faded entry. A real selector is stateful and is used untouched, even if it only describes the pressed state. In that case the disabled label still shows the selector's default color. I accept this, because a selector is an explicit statement by the author, and merging a generated entry into it would be guesswork.

The rule that a text color of 0 counts as unset has to survive. `getColor` returns 0 both for a missing attribute and for a fully transparent black. The equivalent check is that the list is not null and that its `defaultColor` is not 0. A selector whose default color is 0 is treated as unset today, and it stays that way, so the white default still applies there.

An obvious alternative is to lower the alpha of the whole view when it is disabled. That would also fade the fill, but screens may already set the view's alpha themselves, and the two would compete for the same property. It would also need a hook into state changes, which the superclass constructor can trigger before this class's fields are initialized. A color list avoids both problems, because the text view already selects the matching color on each state change. Fading only the fill would depend on what `ResourceUtils.setButtonFillColor` and `ResourceUtils.applyProgramColor` do to the background, so I leave the fill alone.

Callers should need no changes. Generated binding classes refer to this type by name, for example for `btnUsePhoto` and `breakfastBtn`, and neither the class name nor its constructor changes. `defaultTextColorRes` is private, so I can change its type and also give it a name that no longer suggests a resource id. Its comments should say that it may hold a state list. The visible difference is limited to the label: disabled buttons with a plain color become fainter, and buttons with a selector follow it in all its states, including pressed.

Two things still have to be checked. The fill helpers run after `setTextColor` and receive the button itself, so if either of them also sets a text color, it would overwrite the list. Code that calls `setTextColor` with an Int after inflation also replaces the list, which leaves such a label in one color, as today. Screens that already dim a disabled button by hand would now show a label that is dimmed twice, so those are worth a look.

A test should create the button with different attributes and inspect `textColors`. With a plain #FFFFFFFF, the color for the enabled state must be unchanged and the color for the disabled state must be #7FFFFFFF. With #80000000, the disabled color must be #40000000, which pins the scaling of the alpha. With a selector, both entries must come through exactly as written. With no text color, the enabled label must equal `R.color.white`. Finally, toggling `isEnabled` and reading `currentTextColor` confirms that the label returns to its full color once the button is enabled again.

@@ -1,6 +1,8 @@
 package com.drarirel.amp.uicomponent
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -12,6 +14,9 @@
 /**
  * Primary button filled with `buttonColor` from XML or, when it is not set,
  * with the program's color.
+ *
+ * The label shows whether the button can be pressed: a state list given as `android:textColor`
+ * is used as it is, and a plain text color turns fainter while the button is disabled.
  */
 class PrimaryRoundButton @JvmOverloads constructor(
     context: Context,
@@ -24,8 +29,9 @@
     @DrawableRes
     private var defaultBackgroundRes: Int = R.drawable.background_red
 
-    @ColorInt
-    private var defaultTextColorRes: Int = ResourceUtils.getColor(R.color.white)
+    /** Text color from XML, either a plain color or a state list; white when none is given. */
+    private var defaultTextColors: ColorStateList =
+        ColorStateList.valueOf(ResourceUtils.getColor(R.color.white))
 
     init {
         // Attributes must be read before applyColors(), which depends on the values they set.
@@ -37,7 +43,7 @@
      * Reads custom XML style attributes, including:
      * - `buttonColor`: color used for fill
      * - android:background (default background)
-     * - android:textColor (default text color)
+     * - android:textColor (default text color, a plain color or a state list)
      */
     private fun readStyleAttributes(attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PrimaryRoundButton, 0, 0)
@@ -66,8 +72,9 @@
             0, 0
         )
         // A text color of 0 counts as unset, so the white default stays.
-        val txt = b.getColor(0, 0)
-        if (txt != 0) defaultTextColorRes = txt
+        // For a state list, its default color decides.
+        val txt = b.getColorStateList(0)
+        if (txt != null && txt.defaultColor != 0) defaultTextColors = txt
         b.recycle()
     }
 
@@ -78,7 +85,7 @@
     private fun applyColors() {
         // The defaults are applied first so that the fill below draws over them.
         setBackgroundResource(defaultBackgroundRes)
-        setTextColor(defaultTextColorRes)
+        setTextColor(resolveTextColors())
         // buttonColor (XML) wins if present
         buttonColor?.let { btnColor ->
             if (isInEditMode) {
@@ -95,4 +102,39 @@
             ResourceUtils.applyProgramColor(this, primaryColor)
         }
     }
+
+    /**
+     * Returns the text colors for the states of the button.
+     *
+     * A state list from XML already says how each state looks, so it is returned unchanged.
+     * A plain color gets a fainter variant of itself for the disabled state.
+     */
+    private fun resolveTextColors(): ColorStateList {
+        if (defaultTextColors.isStateful) return defaultTextColors
+
+        val enabledColor = defaultTextColors.defaultColor
+        // The first matching entry wins, so the disabled one must come before the catch-all.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(fadeColor(enabledColor), enabledColor)
+        )
+    }
+
+    /**
+     * Scales the alpha of [color] for the disabled state. The existing alpha is taken into
+     * account, so a translucent color becomes fainter too.
+     */
+    @ColorInt
+    private fun fadeColor(@ColorInt color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_TEXT_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        /** Share of the text color's own alpha that remains while the button is disabled. */
+        const val DISABLED_TEXT_ALPHA_PERCENT = 50
+    }
 }
